The product record treats "no report list" in three different ways. The field starts as null, the getter quietly swaps in an empty list, and the setter accepts null and leaves it in place. A bean that has never had reports therefore logs as "reportList=null", while the same bean shows "[]" once anything has read it. I'd like one clear rule: a record without reports holds an empty list from the start, and clearing it with null means empty too. The repair for records that arrive with a null list must keep working.

Today the "missing list means empty list" rule lives only inside getReportList. That getter checks `reportList==null`, assigns a new ArrayList to the field and returns it. setReportList stores whatever it receives, null included. The field declaration has no initializer, and its comment warns that code reading the field directly, such as toString, can see the null. So the bean's state depends on call history. A freshly built bean, or one after setReportList(null), holds null, and the same bean holds an empty list after a single getter call. That is awkward to reason about, and it shows up in the log line.

I want the rule in one spot, with the field normally non-null. The field gets an initializer, `new ArrayList<>()`, so a bean built through its constructor starts empty. The setter normalises its argument on the way in. The getter keeps a repair step, because the object may also be filled by something that bypasses the setter. The presenter takes the bean straight from a response body, so it is probably produced by a JSON mapper. Such a mapper probably writes an explicit null into the field, and Java deserialization of an old stored record would restore a null the same way. Dropping the guard from the getter would turn those cases into a null result, which the list adapter in the activity would then receive.

To avoid writing the null check twice, a small private static helper, emptyIfNull, returns the given list or a new empty ArrayList. The getter assigns its result back to the field and returns the field. The setter stores its result. I considered a defensive copy in the setter, but that would break the documented aliasing, where later changes to the caller's list show up in the bean. Callers may rely on that, so the setter still stores the caller's reference whenever it is non-null. I also considered routing toString through the getter. That would make logging mutate the bean, so toString keeps reading the field directly. With the initializer and the normalising setter in place, it now sees an empty list in the ordinary cases anyway.

For a new bean, toString currently ends with "reportList=null}". Afterwards it ends with "reportList=[]}". After setReportList(null) followed by getReportList(), the result is an empty list either way, and repeated calls return the same instance either way. The only difference is that the instance now exists from the setter call onward instead of from the first read. For setReportList(someList), the getter returns exactly someList both before and after the change.

The caller-visible difference is limited to toString. It prints "[]" instead of "null" for beans without reports, and "null" can now appear only for a record whose field was nulled by a deserializer. The task asks for exactly that. getReportList still never returns null, and the activity's setNewData(booksInfoBean.getReportList()) gets the same kind of list it gets now.

On stored data: the helper is private, and the field keeps its name and type. The default serialization identity probably ignores private methods and field initializers, so the stored form does not change. A Java-deserialized bean does not run the initializer, which is precisely why the getter keeps its repair.

Several comments become false and need rewriting. The field comment claims the list stays null until the getter or setter touches it. The setter comment says passing null leaves the creation to the next getReportList call. The toString comment says it prints null until a list has been created or set. Each needs to describe the new rule, and the getter's comment should speak of repairing a null rather than lazily creating the list.

A test should pin down four things. A new bean's toString ends with "reportList=[]}". After setReportList(null), getReportList returns an empty list and the same instance on a second call. After setReportList(list), getReportList returns that very list, and an element added to it afterwards is visible through the bean. A bean whose field is forced to null, for example by mapping JSON with "reportList": null, still returns a non-null empty list from the getter.

@@ -35,10 +35,11 @@
     private String qrCodeUrl;
     private String reportId;
     /**
-     * Stays null until getReportList or setReportList puts a list here; code inside this class
-     * that reads the field directly, such as toString, can see that null.
-     */
-    private List<String> reportList;
+     * Starts as an empty list and never becomes null through the setter. Only a deserializer
+     * that writes null straight into the field can leave it null, and getReportList repairs that
+     * on the next read.
+     */
+    private List<String> reportList = new ArrayList<>();
     private String reportUrl;
     /**
      * The three prices are stored independently; nothing in this class derives totalPrice from
@@ -131,15 +132,24 @@
     }
 
     /**
-     * Lazily replaces a null list with a new empty ArrayList and keeps it in the field, so later
-     * calls return the same instance and items added to the result are stored in the bean. The
-     * result is never null, unlike the list getters in the other beans here.
+     * Repairs a null field with a new empty ArrayList and keeps it in the field, so later calls
+     * return the same instance and items added to the result are stored in the bean. The result
+     * is never null, unlike the list getters in the other beans here.
      */
     public List<String> getReportList() {
-        if (reportList==null){
-            reportList=new ArrayList<>();
+        reportList = emptyIfNull(reportList);
+        return reportList;
+    }
+
+    /**
+     * The one place that turns a missing report list into an empty one; the getter and the
+     * setter both go through it.
+     */
+    private static List<String> emptyIfNull(List<String> list) {
+        if (list == null) {
+            return new ArrayList<>();
         }
-        return reportList;
+        return list;
     }
 
     public String getReportUrl() {
@@ -264,11 +274,11 @@
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list show up
-     * in the bean. Passing null is allowed, and the next getReportList call then creates a fresh
-     * empty list.
+     * in the bean. Passing null is allowed and stores a fresh empty list instead, which is what
+     * getReportList returns afterwards.
      */
     public void setReportList(List<String> reportList) {
-        this.reportList = reportList;
+        this.reportList = emptyIfNull(reportList);
     }
 
     public void setReportUrl(String reportUrl) {
@@ -326,8 +336,9 @@
     @Override
     public String toString() {
         // Reads reportList straight from the field instead of through the getter, so it prints
-        // null until a list has been created or set, and it never creates one itself. orgName is
-        // not part of the output even though the bean holds it.
+        // an empty list for a bean without reports and null only for a record a deserializer
+        // nulled; it never creates a list itself. orgName is not part of the output even though
+        // the bean holds it.
         return "BooksInfoBean{" +
                 "barCode='" + barCode + '\'' +
                 ", barCodeUrl='" + barCodeUrl + '\'' +
